Almost every entry in `ResponseError` repeats the same `Resource.getString2(R.string...)` call to get its message, and four of them spell out the same default error text as well. The lookup wrapper hides the two things that distinguish an entry, its wording and its code, and any change to how messages are resolved has to be made in thirteen places. Have the lookup and the choice of default text stated once, so that each entry shows only what is specific to it. All entry names, messages, codes and their order must stay exactly as they are.

`ResponseError` takes a finished `message` string and a code for each entry. Only two entries have literal text: `NONE`, which passes an empty string, and `INVALID_OTP`. The other thirteen each call `Resource.getString2` on an id from `R.string` and pass the result on. The call is identical every time and only the id differs, so the knowledge of how a message id becomes text is copied thirteen times.

There is a second repetition inside the first. `PARSE_ERROR`, `PRODUCT_ADD_DELAY`, `UNKOWN_ERROR` and `DATABASE_ERROR` all resolve `R.string.message_default_error`. These entries have no wording of their own and simply fall back to the general text. Nothing in the code says so, and a reader has to compare the ids to notice it.

The enum already has a constructor that accepts a string and a code, and the literal entries need it. I therefore keep it and add a secondary constructor that accepts a resource id and a code, performs the lookup and delegates to the existing one. Overload resolution picks between them by the type of the first argument, because `R.string` ids are `Int` and literals are `String`. `NONE` and `INVALID_OTP` need no change at all.

For the fallback text, I give the id parameter of the new constructor a default value of `R.string.message_default_error`. The four entries that use the general message then pass only their code. I do not do the same for `R.string.we_are_unable_to_please`, although five entries share it. That text is one specific wording chosen for authentication and server failures, while `message_default_error` is a default by its own name. Giving the enum two competing defaults would make it harder to read.

One alternative is to store the id in the enum and resolve it in a getter for `message`. That would remove the same repetition, but it would also move the lookup from the creation of the entries to each read, so a message could change while the process runs, for example after a language switch. It would also need a special case for the two literal entries. That is a change in behaviour rather than a cleanup, so I keep the lookup where it is and state in the comment on `message` that it happens once, when the entry is created.

The new constructor has one hazard that the present form does not. Its parameters are both `Int`, so a swapped id and code would compile and then fail at lookup or show the wrong text. To guard against that, every entry that goes through it passes its code by name, as in `code = 3`. The name is required anyway when the id is left out, because a single positional argument would bind to the id. Using it throughout keeps the entries uniform and makes the numbers self-explanatory.

Two examples show that the values do not move. Today `HANDSHAKE_ERROR` evaluates `Resource.getString2(R.string.could_not_validate_certificate_signature)` and stores the result with code 7. Under the new form it passes that id with `code = 7`, the constructor makes the same call with the same id, and the same pair is stored. `DATABASE_ERROR` today resolves `R.string.message_default_error` and stores it with 9990002. Under the new form it passes only `code = 9990002`, the default supplies the same id, and the result is again the same text and code.

Timing and order are also preserved. Enum entries are created in declaration order when the class is initialised, and the secondary constructor runs its lookup while its entry is being created, just as the inline argument does now. If `Resource.getString2` fails because it is used too early, it still fails during that initialisation. The ordinals do not change either, since no entry moves.

Callers depend on the entry names and on `message` and `code`. `HttpNetworkException` and `DefaultErrorParser` copy both values from `UNKOWN_ERROR`, and `ErrorParserUtil` returns entries by name. None of them can call an enum constructor, so the additional one cannot affect them. I leave the misspelled name `UNKOWN_ERROR` alone for that reason, and the negative codes such as -101 and -206 keep their signs, because callers compare codes.

A test should pin down the code of every entry, since a mistyped digit is the most likely slip in a change like this. It should also check that `message` equals the text of the expected resource for each resource-backed entry, with particular attention to the four that now rely on the default, and that `NONE` and `INVALID_OTP` keep their literal text. Such a test probably needs an Android context or a stand-in for `Resource`, because the lookup runs as soon as the enum is loaded. Comparing the full list of entries in order would cover the ordinals as well.

@@ -13,6 +13,7 @@
     enum class ResponseError(
         /**
          * Gets the error message to be displayed to the user.
+         * It is a literal text or the text of a string resource, looked up once when the entry is created.
          * @return The error message string.
          */
         val message: String,
@@ -26,47 +27,58 @@
         NONE("", 0),
 
         /** Network connection timeout */
-        TIMEOUT_ERROR(Resource.getString2(R.string.we_are_unable_to_we), 1),
+        TIMEOUT_ERROR(R.string.we_are_unable_to_we, code = 1),
 
         /** No network connection available */
-        NO_CONNECTION_ERROR(Resource.getString2(R.string.you_are_not_connected_to), 2),
+        NO_CONNECTION_ERROR(R.string.you_are_not_connected_to, code = 2),
 
         /** Authentication failure */
-        AUTH_FAILURE_ERROR(Resource.getString2(R.string.we_are_unable_to_please), 3),
+        AUTH_FAILURE_ERROR(R.string.we_are_unable_to_please, code = 3),
         /** Authentication failure returned from bank */
-        AUTH_FAILURE_ERROR_BANK(Resource.getString2(R.string.we_are_unable_to_please), 1111),
+        AUTH_FAILURE_ERROR_BANK(R.string.we_are_unable_to_please, code = 1111),
 
         /** Server-side error */
-        SERVER_ERROR(Resource.getString2(R.string.we_are_unable_to_please), 4),
+        SERVER_ERROR(R.string.we_are_unable_to_please, code = 4),
 
         /** General network error */
-        NETWORK_ERROR(Resource.getString2(R.string.we_are_unable_to_process), 5),
+        NETWORK_ERROR(R.string.we_are_unable_to_process, code = 5),
 
         /** Error parsing the response */
-        PARSE_ERROR(Resource.getString2(R.string.message_default_error), 6),
+        PARSE_ERROR(code = 6),
 
         /** SSL handshake error */
-        HANDSHAKE_ERROR(Resource.getString2(R.string.could_not_validate_certificate_signature), 7),
+        HANDSHAKE_ERROR(R.string.could_not_validate_certificate_signature, code = 7),
 
         /**
          * Negative codes sit beside positive HTTP-style codes; callers compare codes, not names.
          */
-        BSB_FAILURE(Resource.getString2(R.string.we_are_unable_to_please), -101),
+        BSB_FAILURE(R.string.we_are_unable_to_please, code = -101),
 
         /** Invalid OTP error */
         INVALID_OTP("INVALID OTP - GET PROPER TEXT FROM JORDAN", -201),
 
         /** Product addition delayed */
-        PRODUCT_ADD_DELAY(Resource.getString2(R.string.message_default_error), -206),
+        PRODUCT_ADD_DELAY(code = -206),
 
         /** IBM authentication failure */
-        IBM_AUTH_FAILURE(Resource.getString2(R.string.we_are_unable_to_please), -7),
+        IBM_AUTH_FAILURE(R.string.we_are_unable_to_please, code = -7),
 
         /** Unknown error occurred */
-        UNKOWN_ERROR(Resource.getString2(R.string.message_default_error), 9990001),
+        UNKOWN_ERROR(code = 9990001),
 
         /** Database error occurred */
-        DATABASE_ERROR(Resource.getString2(R.string.message_default_error), 9990002);
+        DATABASE_ERROR(code = 9990002);
+
+        /**
+         * Creates an error type whose message comes from a string resource.
+         * Both parameters are integers, so entries pass the code by name to keep the two apart.
+         * @param messageRes The string resource of the message; the default error message if omitted.
+         * @param code The error code integer value.
+         */
+        constructor(
+            messageRes: Int = R.string.message_default_error,
+            code: Int
+        ) : this(Resource.getString2(messageRes), code)
 
         /**
          * Empty companion; it adds no members.
